The student attendance screen opens with the chip for today's month already highlighted, but the first attendance request does not ask for that month. Until the student taps a chip or picks from the spinner, the request goes out with 0 for both month values. The data shown therefore does not match the chip that looks selected. The screen should open on the current month's attendance, so the highlighted chip and the loaded data agree from the start. If today's month cannot be worked out, the screen should behave as it does today.

In onCreateView the chip adapter gets a preselected position for today's month. In Bikram Sambat mode that position is the converted month, unchanged. Otherwise it is Calendar.MONTH plus one, which skips the academic-year chip at position 0. That is the only thing the preselection does. The fragment's selectedMonth and monthNameResponse stay null.

loadAttendance builds its StudentAttParam from those two fields and falls back to 0 for each while it is null. The first call comes from ClassSectionObserver once the class sections arrive, and TabItemFactory can trigger one too. So the first request is StudentAttParam(year, 0, 0) while the UI shows a specific month as chosen. The chip highlight is cosmetic until the student touches something.

Here is a concrete case. In March in Gregorian mode, MONTH is 2, so chip 3 is highlighted and the first request is (year, 0, 0). With the fix, selectedMonth becomes 3 and monthNameResponse becomes monthNames.get(2), so the request is (year, monthNames.get(2).getNM(), 3). That is exactly what a tap on chip 3 produces today. In Bikram Sambat mode, if the converted month is 5, chip 5 is highlighted. The request changes from (year, 0, 0) to (year, monthNames.get(4).getNM(), 5).

For how the fields get their values, I copy what ChipSelectionListener does for a tapped chip. It sets selectedMonth to the position, and sets monthNameResponse to months[position - 1] only when the position is in 1..months.size, otherwise null. Using the same rule means the initial state cannot differ from the state after tapping the same chip. Then loadAttendance needs no change in behaviour. I could give loadAttendance its own fallback that computes the current month when both fields are null. That would leave the fragment's state and the chip adapter's state as two separate sources of truth. It would also make a deliberate "no month" state impossible later. Seeding the fields where the chip is preselected keeps one place deciding what is selected.

The month computation is currently inline inside onCreateView, with its two branches each calling setSelectedPosition. I pull it into a small method on the fragment that returns the chip position as an Integer, or null when the Bikram Sambat conversion returns null. The caller can then do three things with one value: select the chip, set selectedMonth, and set monthNameResponse. The null case keeps today's behaviour exactly: no chip preselected, both fields left null, and the first request still (year, 0, 0). The explanatory comments about the BS month being used unchanged and the March example move with the logic into the method's doc comment. The nullable-ternary shape matches the one loadAttendance already uses for the year, so boxing behaves the same way.

There are a few edge cases. If the academic year's month list is shorter than the computed position, monthNameResponse stays null while selectedMonth still holds the position. The request is then (year, 0, position), which is what a tap on such a chip would give too. I keep that rather than inventing a different rule. The existing assumption that chip positions line up with calendar months in Gregorian mode is untouched. This only makes the request follow the chip that is already chosen. The new method calls h1(), as the old inline code did, and it runs from onCreateView, so the fragment is attached.

The month spinner is the one piece I deliberately leave alone. Selecting an item on an Android Spinner fires its listener once layout happens. That would run MonthSelectionListener and request attendance immediately, before the class sections arrive, and then again from ClassSectionObserver. The spinner keeps showing "Select Month" at position 0, as it does today. Aligning it would need care with the listener, which is a separate concern.

When onCreateView runs again because the view is recreated, the fields are reseeded to today's month. Before this, the chip was already reset to today's month while the fields kept whatever the student last chose. That was a mismatch in the other direction, and reseeding removes it.

The comments need to stay true. The header paragraph should say that onCreateView seeds the two fields. The field docs for selectedMonth and monthNameResponse should say where the initial value comes from. The note in loadAttendance that claims the request becomes (year, 0, 0) when nothing is set should say that this now happens only before a month has been seeded or chosen.

A test should check three things. In Gregorian mode the fields after onCreateView equal what ChipSelectionListener would set for position MONTH + 1. A null BS conversion leaves both fields null and no chip selected. A month list shorter than the position yields a null monthNameResponse with selectedMonth still set.

@@ -5,6 +5,8 @@
  * chain starting at this fragment. L0 creates and injects viewModel and eventCalendarViewModel.
  * onCreateView and loadAttendance read those fields and throw while they are unset. loadAttendance
  * builds its request from selectedMonth, monthNameResponse and the current Bikram Sambat year.
+ * onCreateView seeds selectedMonth and monthNameResponse from the preselected current-month chip,
+ * so the first request covers the month the screen shows as selected.
  */
 package dynamic.school.ui.student.attendance;
 
@@ -95,7 +97,8 @@
     public static final int defaultTab = 0;
     public boolean loaded;
     /**
-     * Month chosen by the user. loadAttendance sends 0 in its place while this is null.
+     * Month chip position chosen by the user, or the current month's position set by onCreateView.
+     * loadAttendance sends 0 in its place while this is null.
      */
     public Integer selectedMonth;
     public Preference preference;
@@ -104,6 +107,7 @@
     public EventCalendarViewModel eventCalendarViewModel;
     /**
      * loadAttendance takes its month number from getNM here, or uses 0 while this is null.
+     * onCreateView sets it to the current month's entry when that chip is preselected.
      */
     public MonthNameResponse monthNameResponse;
 
@@ -289,25 +293,17 @@
         ChipSelectionListener listener = new ChipSelectionListener(this, monthNames);
         ChipAdapter chipAdapter = new ChipAdapter(params, listener);
 
-        // Preselect the current month, taken from the Bikram Sambat date when that calendar is in use
-        if (new Preference(h1()).isBs()) {
-            // In Bikram Sambat mode the converted month is passed unchanged as the chip position,
-            // so a month value of m selects the m-th month chip. If the conversion returns null,
-            // no chip is preselected.
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-            CalendarDate nepalDate = CalendarDateUtil.convertToBs(new CalendarDate(instance));
-            if (nepalDate != null) {
-                int month;
-                month = nepalDate.month;
-                chipAdapter.setSelectedPosition(month);
-            }
-
-        } else {
-            // Calendar.MONTH counts from 0, and the +1 skips the academic-year chip. In March
-            // MONTH is 2, so position 3, the third month chip, is selected.
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            chipAdapter.setSelectedPosition(month + 1);
+        // Preselect the current month's chip and make it the month the first request asks for, so
+        // the screen opens on this month's attendance rather than a request with month 0. The
+        // fields are set as ChipSelectionListener sets them for a tapped chip. When the month
+        // cannot be worked out, no chip is preselected and both fields stay null.
+        Integer currentPosition = currentMonthPosition();
+        if (currentPosition != null) {
+            int position = currentPosition;
+            chipAdapter.setSelectedPosition(position);
+            selectedMonth = position;
+            monthNameResponse = position >= 1 && position <= monthNames.size()
+                    ? monthNames.get(position - 1) : null;
         }
 
         che.setAdapter(chipAdapter);
@@ -349,6 +345,23 @@
         // Reads binding without the null check used elsewhere, so it needs onCreateView to have
         // assigned binding first, which is where it is called.
         binding.toolbar.setTitle("Attendance");
+    }
+
+    /**
+     * Chip position of today's month, taken from the Bikram Sambat date when that calendar is in
+     * use. In Bikram Sambat mode the converted month is returned unchanged, so a month value of m
+     * is the m-th month chip, and null is returned if the conversion returns null. Otherwise
+     * Calendar.MONTH counts from 0 and the +1 skips the academic-year chip: in March MONTH is 2,
+     * so position 3, the third month chip, is returned.
+     */
+    public final Integer currentMonthPosition() {
+        if (new Preference(h1()).isBs()) {
+            Calendar instance = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+            CalendarDate nepalDate = CalendarDateUtil.convertToBs(new CalendarDate(instance));
+            return nepalDate != null ? nepalDate.month : null;
+        }
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -388,8 +401,9 @@
         Integer currentYearValue = currentBsDate != null ? currentBsDate.year : null;
         Intrinsics.checkNotNull(currentYearValue);
         int currentYear = currentYearValue;
-        // With neither a month response nor a selected month set, the request becomes
-        // StudentAttParam(year, 0, 0).
+        // With neither a month response nor a selected month set, which happens only when
+        // onCreateView could not seed the current month and nothing has been chosen since, the
+        // request becomes StudentAttParam(year, 0, 0).
         int currentMonthNumber = account.monthNameResponse != null ? account.monthNameResponse.getNM() : 0;
 
         int selectedMonthRenn = account.selectedMonth != null ? account.selectedMonth.intValue() : 0;
